When one of these generator tests fails, the failure output is hard to act on. A mismatch in the namespace, tag or reason code declarations prints two long lists side by side. A field with no entry in its id map fails on a null string and does not say which field it is. Output that is too short fails on an index instead of an assertion. Rejected id maps show only "expected true". Every failure should say which generator option or map was involved, which line differs (or how many lines there were), and what the actual message was. No check may become weaker.

This test class drives the code generators and compares what they print with lists built by reflection from the id map files. The checks are sound, but almost every failure it can report is phrased by JUnit's defaults, and those defaults suit lists of a few items, not the hundreds of lines these generators print. My goal is to change what a failure says and leave what passes unchanged.

Consider the comparisons first. `genXmlTagDefsNumbersTheNamespacesAndTagsFromTheirMaps` compares `nsDecl` with a `subList(0, namespaces.size())` of the `-nsdecl` output in one `assertEquals`. The `-tagdecl`, reason code and selector tests do the same thing. The tag case covers 197 entries. If one number is off, JUnit prints the whole expected list and the whole actual list, and the reader has to hunt for the difference. The message does not say which option produced the output or at which line they part.

Length causes a second problem. `subList(0, namespaces.size())` and `tagDecl.subList(id, id + tags.size())` throw `IndexOutOfBoundsException` when the generator prints fewer lines than expected. `tagDecl.get(id + tags.size())` does the same for the `NUM_PREDEFINED_TAGS` line, as do `nsImpl.get(i)` and `tagImpl.get(i)` in the loops. The test still fails, but as an error about an index, not as a statement that the output is too short.

I want one small pair of helpers that every output comparison goes through. The first compares an expected list against a stretch of the actual lines starting at a given index. It asserts that the actual list is long enough, and its message gives the number of lines found and the minimum needed. It then compares line by line, and each message carries a description of what was run plus the 1-based line number. The second compares a whole list by calling the first at index 0 and then asserting that the sizes are equal, so extra trailing lines still fail. Checking all expected lines, one by one and in order, at the same positions is exactly the condition the old `assertEquals` on two sublists tested. For the whole-list case, the added size check keeps list equality intact. Nothing is loosened.

I considered writing a custom message on each existing `assertEquals` of whole lists. JUnit would still print both lists in full, and the message could only name the option, not the line. A line-by-line loop is what actually points at the problem. Putting it in one place keeps each test readable.

Each test passes a description of what was run, such as "GenXmlTagDefs -nsdecl after the banner". The line number then counts from the first line after the banner. This matches what `generated()` returns and what a reader sees after skipping the three comment lines. For example, suppose the fifth namespace declaration prints the wrong number. Today the report is a pair of long bracketed lists. With the helpers it reads "GenXmlTagDefs -nsdecl after the banner, line 5", followed by the single expected line and the single actual line.

The `-tagdecl` check has an extra detail. `id` is `indexOf("enum Id {") + 1`, so a missing header gives 0, and the test then compares declarations against the top of the output. That produces a confusing mismatch at line 1. I want an explicit assertion that `id` is positive, with a message saying the header is missing. The comment already states that the declarations start after that line, so this only sharpens the check. I can also fold the `NUM_PREDEFINED_TAGS` line into the expected list as its last element. The single comparison then checks the declarations and the line that directly follows them, and a short output is reported as too short rather than as an index error.

The two `*impl` loops check patterns and fields, not whole lines, so they stay loops. Before each loop I add a length assertion that reports the line count. Inside, each assertion gets a message naming the option and the line. The `TAG_DEFN` match failure also states that the line is not a `TAG_DEFN`, and prints the line as it does today. The two fixed-line selector checks, the first `-nsimpl` line and the first two `-domainimpl` lines, go through the same helper at index 0. Their comment about checking only the first line remains true.

`generated()` checks the banner with one `assertEquals` against `lines.subList(0, 3)`. Empty output throws on the sublist, and a changed middle line prints two three-item lists. I want a length assertion that shows the lines actually printed, then a comparison per banner line with "banner line N" as the message. I update the comment above it so it states that the differing line is named.

`numbered()` sorts by `Integer.parseInt(map.getProperty(name))`. A field without a map entry therefore fails inside the comparator with a `NumberFormatException` about a null string. That message names neither the field nor its class, and it is the most likely failure when someone adds a tag or reason code and forgets the map. I check every collected name before sorting and assert that its property is not null, with a message like "XmlTag.FOO has no number in the map". A present but non-numeric value still fails in `parseInt` as before. The order of the result is unchanged. The comment that says a missing name makes `parseInt` fail would now be false, so I reword it. Its example, A=2 and B=1 giving [B, A], still holds.

The two `main` tests compare short lists, but they also go through the whole-list helper, so a wrong version string is reported as "VersionInfo.main output, line 2" and not as two lists. The tag counts of 225 and 197 get messages that explain what was counted: static `XmlTag` fields including those starting with _, and numbered fields without them. The lookup of the merge type tag gets a message naming the namespace and name. The numbers and the instances compared stay exactly as they are.

The id assigner test wraps each exception message in `assertTrue(...matches(...))` or `contains`/`startsWith`. When the wording drifts, the report is "expected: <true> but was: <false>" and the actual message is lost. I keep each message in a local variable and pass it as the failure message of the same `assertTrue`, so the real text appears. The patterns, including the `[AB]` alternation for either order, are the same strings as today.

The helpers need only `assertTrue`, `assertEquals`, `assertNotNull` and `List`, all of which come in through the existing static import and `java.util` imports. `ArrayList` is already imported for building the extended tag list, so no imports change. The helpers stay package-private statics, like `lines`, `generated`, `numbered` and `decl`.

For verification, the suite should pass exactly as it does now when the generators and maps agree. Three cases pin the new wording down. Changing one map number should produce a single-line mismatch naming the option and line. Dropping a map entry should name the field. Truncated generator output should produce an "expected at least" message instead of an index error.

@@ -62,8 +62,12 @@
 	/** The generated lines after the banner. */
 	static List<String> generated(Main main) throws Exception {
 		List<String> lines = lines(main);
-		// Any banner other than these exact three lines fails the test.
-		assertEquals(List.of("/*", " * This is a generated file. Do NOT add to source control.", " */"), lines.subList(0, 3));
+		// Any banner other than these exact three lines fails the test, naming the line that differs.
+		List<String> banner = List.of("/*", " * This is a generated file. Do NOT add to source control.", " */");
+		assertTrue(lines.size() >= banner.size(), "output has " + lines.size() + " lines, too few for the banner: " + lines);
+		for (int i = 0; i < banner.size(); i++) {
+			assertEquals(banner.get(i), lines.get(i), "banner line " + (i + 1));
+		}
 		return lines.subList(3, lines.size());
 	}
 
@@ -84,7 +88,10 @@
 				names.add(field.getName());
 			}
 		}
-		// A name missing from the map makes parseInt fail; for A=2, B=1 the order is [B, A].
+		// A name missing from the map fails here, naming the field; for A=2, B=1 the order is [B, A].
+		for (String name : names) {
+			assertNotNull(map.getProperty(name), type.getSimpleName() + "." + name + " has no number in the map");
+		}
 		names.sort(Comparator.comparingInt(name -> Integer.parseInt(map.getProperty(name))));
 		return names;
 	}
@@ -99,10 +106,27 @@
 		return lines;
 	}
 
+	/**
+	 * Checks that actual holds the expected lines from index from on. A failure names what was run
+	 * and the first line that differs, counted from 1, instead of printing both lists whole.
+	 */
+	static void assertLinesAt(String what, List<String> expected, List<String> actual, int from) {
+		assertTrue(actual.size() >= from + expected.size(), what + " has " + actual.size() + " lines, expected at least " + (from + expected.size()));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), actual.get(from + i), what + ", line " + (from + i + 1));
+		}
+	}
+
+	/** Checks that actual holds exactly the expected lines, reporting failures as assertLinesAt does. */
+	static void assertLines(String what, List<String> expected, List<String> actual) {
+		assertLinesAt(what, expected, actual, 0);
+		assertEquals(expected.size(), actual.size(), what + ", number of lines");
+	}
+
 	@Test
 	void xmlTagMainSetsUpTheWholeTagTable() throws Exception {
 		// XmlTag.main prints exactly these two lines and nothing else.
-		assertEquals(List.of("Validating", "Done validating"), lines(() -> XmlTag.main(new String[0])));
+		assertLines("XmlTag.main output", List.of("Validating", "Done validating"), lines(() -> XmlTag.main(new String[0])));
 		int tags = 0;
 		for (Field field : XmlTag.class.getDeclaredFields()) {
 			// Unlike numbered(), this count includes names starting with _, hence 225 here against
@@ -114,14 +138,14 @@
 				tags++;
 			}
 		}
-		assertEquals(225, tags);
+		assertEquals(225, tags, "static XmlTag fields, including those starting with _");
 		// A merge type read from the other side finds its predefined tag.
-		assertSame(XmlTag.CC_MERGE_TYPE_NEVER, XmlTag.lookup(XmlNs.CC_NS, "merge-type-never"));
+		assertSame(XmlTag.CC_MERGE_TYPE_NEVER, XmlTag.lookup(XmlNs.CC_NS, "merge-type-never"), "lookup of CC_NS merge-type-never");
 	}
 
 	@Test
 	void versionInfoMainPrintsTheBaseAndCurrentVersions() throws Exception {
-		assertEquals(List.of("BASE_VERSION = 7.1.0.0", "CURRENT_VERSION = 7.1.2.0"), lines(() -> VersionInfo.main(new String[0])));
+		assertLines("VersionInfo.main output", List.of("BASE_VERSION = 7.1.0.0", "CURRENT_VERSION = 7.1.2.0"), lines(() -> VersionInfo.main(new String[0])));
 	}
 
 	@Test
@@ -131,33 +155,39 @@
 		List<String> nsDecl = decl("", namespaces, nsMap);
 		// Only the leading lines are compared; the output may go on after the namespace
 		// declarations.
-		assertEquals(nsDecl, generated(() -> GenXmlTagDefs.main(new String[] {"-nsdecl"})).subList(0, namespaces.size()));
+		assertLinesAt("GenXmlTagDefs -nsdecl after the banner", nsDecl, generated(() -> GenXmlTagDefs.main(new String[] {"-nsdecl"})), 0);
 		List<String> nsImpl = generated(() -> GenXmlTagDefs.main(new String[] {"-nsimpl"}));
+		assertTrue(nsImpl.size() >= namespaces.size(), "GenXmlTagDefs -nsimpl has " + nsImpl.size() + " lines after the banner, expected at least " + namespaces.size());
 		for (int i = 0; i < namespaces.size(); i++) {
 			XmlNs ns = (XmlNs) XmlNs.class.getField(namespaces.get(i)).get(null);
 			// Line i of the -nsimpl output must be namespace i in map order, with its URI and
 			// abbreviation.
-			assertEquals("NS_DEFN(" + namespaces.get(i) + ", L\"" + ns.getURI() + "\", L\"" + ns.getAbbreviation() + "\"),", nsImpl.get(i));
+			assertEquals("NS_DEFN(" + namespaces.get(i) + ", L\"" + ns.getURI() + "\", L\"" + ns.getAbbreviation() + "\"),", nsImpl.get(i),
+					"GenXmlTagDefs -nsimpl after the banner, line " + (i + 1));
 		}
 
 		Properties tagMap = map("xmltag_tag_nums.txt");
 		List<String> tags = numbered(XmlTag.class, tagMap);
-		assertEquals(197, tags.size());
+		assertEquals(197, tags.size(), "numbered XmlTag fields, leaving out those starting with _");
 		List<String> tagDecl = generated(() -> GenXmlTagDefs.main(new String[] {"-tagdecl"}));
 		// Tag declarations start on the line after "enum Id {" and are followed directly by
 		// NUM_PREDEFINED_TAGS.
 		int id = tagDecl.indexOf("enum Id {") + 1;
-		assertEquals(decl("", tags, tagMap), tagDecl.subList(id, id + tags.size()));
-		assertEquals("    NUM_PREDEFINED_TAGS", tagDecl.get(id + tags.size()));
+		assertTrue(id > 0, "GenXmlTagDefs -tagdecl has no \"enum Id {\" line");
+		List<String> tagExpected = new ArrayList<String>(decl("", tags, tagMap));
+		tagExpected.add("    NUM_PREDEFINED_TAGS");
+		assertLinesAt("GenXmlTagDefs -tagdecl after the banner", tagExpected, tagDecl, id);
 		List<String> tagImpl = generated(() -> GenXmlTagDefs.main(new String[] {"-tagimpl"}));
+		assertTrue(tagImpl.size() >= tags.size(), "GenXmlTagDefs -tagimpl has " + tagImpl.size() + " lines after the banner, expected at least " + tags.size());
 		Pattern defn = Pattern.compile("TAG_DEFN\\(L\"(.*)\", L\"(.*)\", (\\w+)\\);");
 		for (int i = 0; i < tags.size(); i++) {
+			String where = "GenXmlTagDefs -tagimpl after the banner, line " + (i + 1);
 			Matcher m = defn.matcher(tagImpl.get(i));
-			assertTrue(m.matches(), tagImpl.get(i));
+			assertTrue(m.matches(), where + " is not a TAG_DEFN: " + tagImpl.get(i));
 			XmlTag tag = (XmlTag) XmlTag.class.getField(tags.get(i)).get(null);
 			// Each TAG_DEFN line carries the namespace abbreviation, the simple name and the field
 			// name, in that order.
-			assertEquals(List.of(tag.getNamespaceId().getAbbreviation(), tag.getSimpleName(), tags.get(i)), List.of(m.group(1), m.group(2), m.group(3)));
+			assertEquals(List.of(tag.getNamespaceId().getAbbreviation(), tag.getSimpleName(), tags.get(i)), List.of(m.group(1), m.group(2), m.group(3)), where);
 		}
 	}
 
@@ -170,21 +200,21 @@
 		// The last reason code line has no trailing comma, so it is removed from the expected
 		// line.
 		expected.set(expected.size() - 1, last.substring(0, last.length() - 1));
-		assertEquals(expected, generated(() -> GenSTPReasonCodeEnum.main(new String[0])));
+		assertLines("GenSTPReasonCodeEnum after the banner", expected, generated(() -> GenSTPReasonCodeEnum.main(new String[0])));
 	}
 
 	@Test
 	void genSelectorDefsNumbersTheNamespacesAndDomains() throws Exception {
 		Properties nsMap = map("selector_ns_nums.txt");
 		List<String> namespaces = numbered(StpLocation.Namespace.class, nsMap);
-		assertEquals(decl("NS_", namespaces, nsMap), generated(() -> GenSelectorDefs.main(new String[] {"-nsdecl"})).subList(0, namespaces.size()));
+		assertLinesAt("GenSelectorDefs -nsdecl after the banner", decl("NS_", namespaces, nsMap), generated(() -> GenSelectorDefs.main(new String[] {"-nsdecl"})), 0);
 		// Only the first -nsimpl line is checked.
-		assertEquals("NS_DEFN(NS_ACTIVITY, L\"activity\");", generated(() -> GenSelectorDefs.main(new String[] {"-nsimpl"})).get(0));
+		assertLinesAt("GenSelectorDefs -nsimpl after the banner", List.of("NS_DEFN(NS_ACTIVITY, L\"activity\");"), generated(() -> GenSelectorDefs.main(new String[] {"-nsimpl"})), 0);
 		Properties domainMap = map("selector_domain_nums.txt");
 		List<String> domains = numbered(StpProvider.Domain.class, domainMap);
-		assertEquals(decl("DOMAIN_", domains, domainMap), generated(() -> GenSelectorDefs.main(new String[] {"-domaindecl"})).subList(0, domains.size()));
-		assertEquals(List.of("RT_DEFN(DOMAIN_CLEAR_CASE, L\"cc\");", "RT_DEFN(DOMAIN_CLEAR_QUEST, L\"cq\");"),
-				generated(() -> GenSelectorDefs.main(new String[] {"-domainimpl"})).subList(0, 2));
+		assertLinesAt("GenSelectorDefs -domaindecl after the banner", decl("DOMAIN_", domains, domainMap), generated(() -> GenSelectorDefs.main(new String[] {"-domaindecl"})), 0);
+		assertLinesAt("GenSelectorDefs -domainimpl after the banner", List.of("RT_DEFN(DOMAIN_CLEAR_CASE, L\"cc\");", "RT_DEFN(DOMAIN_CLEAR_QUEST, L\"cq\");"),
+				generated(() -> GenSelectorDefs.main(new String[] {"-domainimpl"})), 0);
 	}
 
 	@Test
@@ -196,11 +226,14 @@
 		Files.writeString(dir.resolve("underscore.txt"), "_A=1\n");
 		Files.writeString(dir.resolve("good.txt"), "A=1\n");
 		// The two duplicate names may be reported in either order, hence [AB] in both places.
-		assertTrue(assertThrows(IllegalStateException.class, () -> new IdAssigner("Tag", relative + "dup.txt")).getMessage().matches("(?s).*Duplicate value: [AB], [AB].*"));
-		assertTrue(assertThrows(IllegalStateException.class, () -> new IdAssigner("Tag", relative + "underscore.txt")).getMessage().contains("Enum names can not begin with '_' : _A"));
+		String dup = assertThrows(IllegalStateException.class, () -> new IdAssigner("Tag", relative + "dup.txt")).getMessage();
+		assertTrue(dup.matches("(?s).*Duplicate value: [AB], [AB].*"), dup);
+		String underscore = assertThrows(IllegalStateException.class, () -> new IdAssigner("Tag", relative + "underscore.txt")).getMessage();
+		assertTrue(underscore.contains("Enum names can not begin with '_' : _A"), underscore);
 		IdAssigner good = new IdAssigner("Tag", relative + "good.txt");
 		assertEquals(1, good.getAssignedNumber("A"));
 		// A name absent from a valid map fails on lookup, not when the map is loaded.
-		assertTrue(assertThrows(IllegalStateException.class, () -> good.getAssignedNumber("B")).getMessage().startsWith("Error: Tag \"B\" has no mapping file entry"));
+		String missing = assertThrows(IllegalStateException.class, () -> good.getAssignedNumber("B")).getMessage();
+		assertTrue(missing.startsWith("Error: Tag \"B\" has no mapping file entry"), missing);
 	}
 }
